Every time the location permission helper is created, it attaches an invisible fragment to the activity and never takes it away, even when the location service is already on. Screens that build a new helper per tap pile these up. After the activity is recreated, the leftovers come back with no caller and can still prompt the user. A device without a location settings screen crashes on confirm. Nothing should be attached unless the service is off, and nothing should remain once the request is answered. Restored leftovers should not prompt, and a missing settings screen should count as failure.

The helper does two jobs: it asks for the location permissions, and it makes sure the device's location service is on. Only the second job needs a fragment, because the trip to the system settings needs a result launcher. Yet initPermissions builds a PermissionRequestFragment every time, before anyone has asked for anything, and the fragment's constructor adds itself to the activity straight away. No code in the class ever removes it.

That matters because of how the helper is used. Several screens write new CheckLocationPermissionUtils(this).checkPermissions(...) right at the point of use, so one activity can build many helpers. Take five such calls with the permissions granted and the service on. Under the present lines the activity ends up holding five fragments with no view, none of which has done anything. I want that number to be zero.

The leftovers also survive recreation. The fragment manager saves them and rebuilds them through the empty constructor, which leaves mOnPermissionListener and mPermissions null. If the activity was recreated during the settings trip, the restored copy still receives the result. With the service still off it puts up the dialog again, and whichever button the user presses, no caller is there to hear the outcome.

The constructor has a further weakness in its call to executePendingTransactions. That call throws IllegalStateException if the activity's fragment manager is already running transactions, which can happen when a screen's own fragment creates the helper in a lifecycle callback. The catch in initPermissions prints the exception, mCheckPermissionUtils stays null, and by the comment there checkPermissions then returns without telling the listener anything. An attachment that may not even be needed can therefore disable the whole request.

So I tie the fragment to one request instead of to the helper. After a grant I check the service first. If it is on, I refresh the map engine and report success with the permissions array passed in, exactly as the else branch does today, and no fragment is involved. Only when the service is off do I create the fragment, hand it the listener and let it run the rest.

I considered keeping one fragment per activity and finding it again by tag. That would stop the pile-up, but the fragment holds a single listener field, so two helpers waiting on the same activity would overwrite each other. One fragment per request keeps each listener with its own dialog and settings trip, and removing it afterwards takes care of the accumulation.

In the new flow the add is only queued. That is safe as long as the order holds: the constructor returns, setOnPermissionListener stores the caller, and only later does the manager create the fragment and run onCreate, which registers the launcher and then shows the dialog. Nothing depends on the launcher existing earlier, so the mStartLocation flag, which covered a call made before onCreate, has no job left and goes.

At present the service dialog is written out twice, once in the grant callback against the activity's fragment manager and once in the result callback against the child manager. With the fragment owning the whole flow I need it only once, always on the child manager. The text and the second argument to setContent stay the same. Being a child also means that when the fragment leaves, any dialog still attached to it goes too.

The end of a request needs care about order. If I queued the removal first and the listener then ran something that forces pending transactions, the dialog could lose its manager while still handling the click, and it probably dismisses itself right after calling back. So I notify the listener first and queue the removal afterwards. I also clear the listener field before calling it, so a second tap on cancel cannot report failure twice. A listener that retries from inside its failure callback simply gets a new fragment.

For recreation I save one boolean saying whether a settings trip is open. A restored copy without an open trip removes itself in onCreate. One with an open trip has to stay and register its launcher so that the result has somewhere to land. When it arrives with the service on, the map engine is still refreshed, as happens now, and the fragment leaves; with the service off it leaves without a dialog. Carrying the listener across recreation is not possible, because it is an ordinary object tied to the old screen.

The launch itself can fail. The platform documentation warns that a matching activity for ACTION_LOCATION_SOURCE_SETTINGS may not exist, and today the ActivityNotFoundException would escape from the confirm click and crash the app. I catch just that exception, print it as the class does elsewhere, and report failure, since the service is off and the user has no way forward from here.

Walking one request through with the service off shows the rest is preserved. The user confirms, comes back with the service still off, confirms again, and comes back with it on. Now and afterwards the dialog appears twice, the map engine is refreshed once, and the listener gets one success with the fine and coarse location entries, because I still pass LOCATION_PERMISSION to the fragment. The difference is what remains: one idle fragment today, none after the change.

Two things I leave alone. If building CheckPermissionUtils throws, the listener still hears nothing, and I only correct the comment that blamed the fragment. If PermissionDialogFragment can be dismissed without either callback firing, the request stays open, as it would now; I pass the same arguments, but that behaviour still has to be checked.

Tests should pin down the fragment count as much as the callbacks. With the service on, checkPermissions leaves the count unchanged; with it off, cancelling gives exactly one failure and no remaining fragment once pending transactions have run. A recreated activity with the dialog open should end with no restored copy, and one with a settings trip open should take the result without a new dialog. A launcher that throws ActivityNotFoundException should give one failure. Creating the helper from inside a running fragment transaction should no longer fail because of this fragment.

@@ -1,15 +1,16 @@
 /*
  * Requests fine and coarse location and also requires the device's location service to be on. The
- * constructor attaches a PermissionRequestFragment with no view to the activity and then builds
- * CheckPermissionUtils. checkPermissions wraps the caller's listener: after a grant, if the
- * service is off, a dialog appears whose confirm opens the system location settings through the
+ * constructor only builds CheckPermissionUtils. checkPermissions wraps the caller's listener: after
+ * a grant, if the service is off, a PermissionRequestFragment with no view is attached for that one
+ * request. It shows a dialog whose confirm opens the system location settings through the
  * fragment's launcher and whose cancel reports failure. On return from settings the fragment
- * rechecks and either repeats the dialog or reports success. Every success path first asks the map
- * engine to refresh, then notifies the listener.
+ * rechecks and either repeats the dialog or reports success, and it removes itself once it has
+ * reported. Every success path first asks the map engine to refresh, then notifies the listener.
  */
 package com.solretro.modulepermission.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -32,7 +33,6 @@
 
     private FragmentActivity mActivity;
     private Context mContext;
-    private PermissionRequestFragment mPermissionRequestFragment;
 
     public CheckLocationPermissionUtils(FragmentActivity activity) {
         this.mActivity = activity;
@@ -49,9 +49,8 @@
             String requestMessage;
             permission = LOCATION_PERMISSION;
             requestMessage = mContext.getString(R.string.permission_request_location);
-            // The fragment is created first; if its construction throws, mCheckPermissionUtils
-            // also stays null and checkPermissions returns without calling the listener.
-            mPermissionRequestFragment = new PermissionRequestFragment(mActivity, permission);
+            // If this construction throws, mCheckPermissionUtils stays null and checkPermissions
+            // returns without calling the listener.
             mCheckPermissionUtils = new CheckPermissionUtils(mActivity, permission, requestMessage);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,35 +112,18 @@
         mCheckPermissionUtils.requestPermission(new OnPermissionListener() {
             @Override
             public void onPermissionsSuccess(String[] permissions) {
-                if (mPermissionRequestFragment != null) {
-                    // The listener is stored on the fragment before the dialog, so a later
-                    // settings round trip reports to the same caller.
-                    mPermissionRequestFragment.setOnPermissionListener(listener);
-                    if (!isLocServiceEnable(mContext)) {
-                        //定位服务没有打开
-                        PermissionDialogFragment.newInstance().setContent(mContext.getString(R.string.permission_open_location_service), true).setOnDialogListener(new PermissionDialogFragment.OnDialogListener() {
-                            @Override
-                            public void onCancelListener(View view) {
-                                // Cancelling the service dialog counts as a failure for the
-                                // caller.
-                                if (listener != null) {
-                                    listener.onPermissionsFailure();
-                                }
-                            }
-
-                            @Override
-                            public void onSucceedListener(View view) {
-                                mPermissionRequestFragment.startLocationActivity();
-                            }
-                        }).show(mActivity.getSupportFragmentManager());
-                    } else {
-                        // The map engine refresh runs before the caller hears of success.
-                        tryRefreshMapEngine(mContext);
-                        if (listener != null) {
-                            listener.onPermissionsSuccess(permissions);
-                        }
+                if (isLocServiceEnable(mContext)) {
+                    // The map engine refresh runs before the caller hears of success.
+                    tryRefreshMapEngine(mContext);
+                    if (listener != null) {
+                        listener.onPermissionsSuccess(permissions);
                     }
-                }
+                    return;
+                }
+                //定位服务没有打开
+                // One fragment per request, so each listener keeps its own dialog and settings
+                // trip. The add is only queued, so the listener is set before onCreate runs.
+                new PermissionRequestFragment(mActivity, LOCATION_PERMISSION).setOnPermissionListener(listener);
             }
 
             @Override
@@ -157,8 +139,13 @@
 
 
     public static class PermissionRequestFragment extends Fragment {
+        private static final String STATE_IN_SETTINGS = "in_settings";
+
         private ActivityResultLauncher<Intent> mActivityResultLauncher;
-        private boolean mStartLocation = false;
+        // True from launching the settings until their result arrives.
+        private boolean mInSettings = false;
+        // True for an instance rebuilt with its activity; such an instance has no listener.
+        private boolean mRestored = false;
         private OnPermissionListener mOnPermissionListener;
         private String[] mPermissions;
         private Context mContext;
@@ -168,14 +155,13 @@
         }
 
         /**
-         * Takes the activity and uses its support fragment manager; the add is executed at once,
-         * so onCreate registers the launcher before it can be used.
+         * Takes the activity and uses its support fragment manager; the add is only queued, so
+         * this also works while that manager is busy. The service dialog appears from onCreate.
          */
         public PermissionRequestFragment(FragmentActivity fragmentManager, String[] permissions) {
             //添加fragment
             if (!isAdded() && fragmentManager != null) {
                 fragmentManager.getSupportFragmentManager().beginTransaction().add(0, this).commitAllowingStateLoss();
-                fragmentManager.getSupportFragmentManager().executePendingTransactions();
             }
             mPermissions = permissions;
         }
@@ -189,45 +175,90 @@
             super.onCreate(savedInstanceState);
             mContext = getContext();
             initLocationActivity();
+            if (savedInstanceState == null) {
+                showServiceDialog();
+                return;
+            }
+            // A restored instance only stays to take the result of an open settings trip.
+            mRestored = true;
+            mInSettings = savedInstanceState.getBoolean(STATE_IN_SETTINGS);
+            if (!mInSettings) {
+                removeSelf();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_IN_SETTINGS, mInSettings);
         }
 
         private void initLocationActivity() {
             // The result code is ignored and the service state after returning decides; confirm
             // relaunches settings and cancel reports failure.
             mActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (!isLocServiceEnable(mContext)) {
-                    PermissionDialogFragment.newInstance().setContent(mContext.getString(R.string.permission_open_location_service), true).setOnDialogListener(new PermissionDialogFragment.OnDialogListener() {
-                        @Override
-                        public void onCancelListener(View view) {
-                            if (mOnPermissionListener != null) {
-                                mOnPermissionListener.onPermissionsFailure();
-                            }
-                        }
-
-                        @Override
-                        public void onSucceedListener(View view) {
-                            startLocationActivity();
-                        }
-                    }).show(getChildFragmentManager());
+                mInSettings = false;
+                if (isLocServiceEnable(mContext)) {
+                    finishRequest(true);
+                } else if (mRestored) {
+                    // Nobody is waiting for an answer any more, so do not ask again.
+                    removeSelf();
                 } else {
-                    tryRefreshMapEngine(mContext);
-                    if (mOnPermissionListener != null) {
-                        mOnPermissionListener.onPermissionsSuccess(mPermissions);
-                    }
+                    showServiceDialog();
                 }
             });
-            // Covers a startLocationActivity call made before onCreate, when only the flag could
-            // be set.
-            if (mStartLocation) {
-                startLocationActivity();
-            }
+        }
+
+        private void showServiceDialog() {
+            PermissionDialogFragment.newInstance().setContent(mContext.getString(R.string.permission_open_location_service), true).setOnDialogListener(new PermissionDialogFragment.OnDialogListener() {
+                @Override
+                public void onCancelListener(View view) {
+                    // Cancelling the service dialog counts as a failure for the caller.
+                    finishRequest(false);
+                }
+
+                @Override
+                public void onSucceedListener(View view) {
+                    startLocationActivity();
+                }
+            }).show(getChildFragmentManager());
         }
 
         private void startLocationActivity() {
-            mStartLocation = true;
-            if (mActivityResultLauncher != null) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                mActivityResultLauncher.launch(intent);
+            mInSettings = true;
+            try {
+                mActivityResultLauncher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // The device has no such settings screen, so the service cannot be turned on here.
+                e.printStackTrace();
+                mInSettings = false;
+                finishRequest(false);
+            }
+        }
+
+        /**
+         * Reports at most once, then leaves the activity. The listener runs before the removal is
+         * queued, so a dialog that called in here can still close itself.
+         */
+        private void finishRequest(boolean success) {
+            if (success) {
+                tryRefreshMapEngine(mContext);
+            }
+            OnPermissionListener listener = mOnPermissionListener;
+            mOnPermissionListener = null;
+            if (listener != null) {
+                if (success) {
+                    listener.onPermissionsSuccess(mPermissions);
+                } else {
+                    listener.onPermissionsFailure();
+                }
+            }
+            removeSelf();
+        }
+
+        private void removeSelf() {
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
 
